When the system destroys the song ranking page and recreates it, the page loses touch with its own two lists. It builds two new ranking pages and treats those as the solo and chorus pages, although the framework has already brought back the old ones. Scroll syncing and the current-page lookup then address pages nobody can see.

After a recreation, the page should work with the restored lists and return to the tab the user was on, with its highlight and indicator in place. A fresh visit must still open on the solo tab as it does today.

The trouble starts in loadData. It fills the fragments array whenever the array is null, and in a recreated activity it is always null, because it is an ordinary instance field. So a recreated page always calls new SongRankFragment() twice. Meanwhile onCreate passes savedInstanceState to super.onCreate, which lets the support library's fragment manager bring back the fragments that were attached before. The result is two pairs of pages, and the activity holds the wrong one.

Which pair ends up on screen depends on the pager adapter, whose code I have to infer. The support library's stock fragment adapters look for an existing fragment first and only ask for a new one if none is found. SongRankPagerAdapter probably builds on one of them, so the restored pair is probably what the user sees, while the array points at two fragments that never get attached.

Take syncScroll as a concrete case. The restored solo page scrolls and passes itself as source. Today the comparison with fragments[0] is false, because fragments[0] is the new object, so target becomes 0 and scrollTo goes to an unattached solo page. The chorus list the user will swipe to never moves. Once the array holds the restored pair, the same call matches the solo entry, target is the chorus index, and the real chorus page receives the offset and position.

The overscroll listener has the same dependency: it only forwards its movement when getCurrentFragment() is the very fragment that scrolled. With the wrong pair in the array that identity check fails, so the shared tab bar stops following it. Repairing the array fixes that caller without touching it, which is why I want the fix here and not in each listener.

The selected tab needs care too. bindListeners attaches the page-change listener and then goes to page 0. The support library's ViewPager saves its own position and restores it after onCreate, so leaving from the chorus tab probably means a jump from 0 to 1 with the listener already attached. That reaches selectTab, which calls onResume by hand on fragments[1], today an instance that was never attached. Even with the right instance, a manual resume in the middle of the framework's own restore is something I would like to avoid.

My plan is to record in onSaveInstanceState which fragment is which page, using the fragment manager's putFragment, and to store currentTab next to them. On recreation, loadData asks getFragment for each page and creates a new one only when nothing was recorded. getFragment returns null for a missing key, so an absent page falls through to creation as before.

There are cheaper-looking alternatives. Passing null to super.onCreate would stop the fragments being restored, but it throws away whatever state the lists kept and hides the problem from the base class. Finding the fragments by the tag the stock adapter generates would need no saved keys, but that tag format is an internal detail of the library and I would also be guessing which adapter is in use. putFragment is the public mechanism for exactly this mapping.

putFragment throws if the fragment is not in the manager, so I record only pages that report isAdded(). With just two pages and the pager always keeping the immediate neighbour alive, both should be attached whenever state is saved. If one is not yet attached, it is simply left out and built anew next time.

A restored fragment also has to know its song and ranking type. setParams probably keeps them in plain fields, which do not survive recreation, so the restored page must receive them again. If it stored them as fragment arguments instead, the framework would already have brought them back, and setting arguments on an active fragment throws. Calling setParams on a restored page only when getArguments() is null covers both possibilities. What still has to be checked is that the fragment does not need the song in its own onCreate, since that runs before loadData gets to it.

loadData and bindListeners take no parameters, so the bundle has to reach them through a field. onCreate already reads the extras ahead of super.onCreate for the same reason, and I follow that pattern: restoredState is set just before the call and cleared just after it. The field is then non-null only while a recreated page is being set up, and a later loadData would not try to reuse an old bundle.

For the tab itself, a recreated page moves the pager before the listener is attached. When the pager later restores the same index there is no change to announce, so selectTab does not run and nobody resumes a fragment by hand. That leaves the highlight and indicator to me, so I separate the highlighting part of selectTab from the resuming part and use only the former here. The resume on an ordinary tab change stays where it is.

As an example, suppose the user leaves from the chorus tab and halfWidth is 540. The saved index is 1, so the pager goes to 1, chorusTab is selected, currentTab is 1, and scrollIndicator computes -(1 * 540 + 0), giving scrollTo(-540, 0). Under the present lines bindListeners asks for page 0 and currentTab starts at 0, with any correction left to the pager's later restore. For a fresh visit the bundle is null, and the listener is attached and page 0 requested in today's order. An index outside the two pages falls back to the solo page, because getCurrentFragment uses it directly as an array index.

I leave the tab bar's vertical offset out of the saved state. It is driven by what the lists report through syncScroll, and a list that reloads from the top would disagree with a saved margin. The lists probably report again once they are laid out, but that is worth confirming on a device. The rules dialog keeps its present condition, so it can still appear on a recreated page while its flag is false.

A test should recreate the activity from the chorus tab and check that fragments holds the same objects the fragment manager restored, that getCurrentFragment() is the chorus page, and that chorusTab is selected while singleTab is not. It should then call syncScroll with the restored solo page and confirm that the restored chorus page moves. A plain launch should still open on solo with two new pages, and recreating from solo should stay on solo.

@@ -3,8 +3,10 @@
  * score icon and a video icon, above a ViewPager with two SongRankFragment pages (solo and
  * chorus). onCreate reads the song and mode extras before calling super.onCreate, because loadData
  * and bindListeners use song without a null check. loadData fills the header, sizes the tab
- * dividers and creates both fragments. bindListeners wires the tabs, pager, logo and record
- * button, then shows the rules dialog while a stored flag is false. The two fragments keep their
+ * dividers and obtains both fragments. bindListeners wires the tabs, pager, logo and record
+ * button, then shows the rules dialog while a stored flag is false. When the system recreates the
+ * page, the fragments it restored are taken over again instead of being replaced, and the tab that
+ * was open is shown; onSaveInstanceState records what is needed for that. The two fragments keep their
  * scroll positions in step through syncScroll, which also moves the shared tab bar, and the logo
  * animates while the playback controller holds a current work.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +59,25 @@
 
 public class SongRankActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    /** Page index of the solo ranking (独唱). */
+    private static final int PAGE_SINGLE = 0;
+    /** Page index of the chorus ranking (合唱). */
+    private static final int PAGE_CHORUS = 1;
+
+    /**
+     * Ranking type handed to each page's fragment, indexed by PAGE_SINGLE and PAGE_CHORUS.
+     */
+    private static final String[] PAGE_TYPES = { "single_singer_type", "chorus_type" };
+
+    /**
+     * Instance state key of the page that was being shown.
+     */
+    private static final String STATE_CURRENT_TAB = "song_rank_current_tab";
+    /**
+     * Instance state key prefix of the fragment references; the page index is appended.
+     */
+    private static final String STATE_PAGE_PREFIX = "song_rank_page_";
+
     private CircleImageView singerAvatar;
     FrameLayout pagerContainer;
     private TextView songTitleView;
@@ -78,7 +100,7 @@
      */
     int mode;
 
-    SongRankFragment[] fragments; // 0 独唱，1 合唱
+    SongRankFragment[] fragments; // PAGE_SINGLE 独唱，PAGE_CHORUS 合唱
     private ViewPager viewPager;
 
     /**
@@ -88,7 +110,8 @@
     int currentTab = 0;
 
     /**
-     * Half the screen width in pixels, used to size the two tab dividers.
+     * Half the screen width in pixels, used to size the two tab dividers and to place the tab
+     * indicator when the page is recreated.
      */
     int halfWidth;
     private DisplayImageOptions displayOptions;
@@ -98,6 +121,12 @@
      * Set by loadData: true only when the song's scoreType is one of the two scored types.
      */
     public boolean hasScore = false;
+
+    /**
+     * State of the destroyed page this one replaces. Non-null only while onCreate is setting up a
+     * recreated page.
+     */
+    private Bundle restoredState;
 
     /** First artist of the JSON artist list, or an empty string. */
     static String firstArtist(String artists) {
@@ -106,17 +135,22 @@
         return EmptyUtils.isEmpty(list) ? "" : (String) list.get(0);
     }
 
+    /** Marks the selected tab and stores it as the current one, leaving its fragment alone. */
+    private static void highlightTab(SongRankActivity activity, int index) {
+        // Only the two known pages change the tab highlight; currentTab is stored either way.
+        if (index == PAGE_SINGLE) {
+            activity.singleTab.setSelected(true);
+            activity.chorusTab.setSelected(false);
+        } else if (index == PAGE_CHORUS) {
+            activity.singleTab.setSelected(false);
+            activity.chorusTab.setSelected(true);
+        }
+        activity.currentTab = index;
+    }
+
     /** Marks the selected tab and resumes its fragment. */
     static void selectTab(SongRankActivity activity, int index) {
-        // Only indexes 0 and 1 change the tab highlight; currentTab is stored either way.
-        if (index == 0) {
-            activity.singleTab.setSelected(true);
-            activity.chorusTab.setSelected(false);
-        } else if (index == 1) {
-            activity.singleTab.setSelected(false);
-            activity.chorusTab.setSelected(true);
-        }
-        activity.currentTab = index;
+        highlightTab(activity, index);
         // The fragment is resumed by hand so the page just selected can refresh itself.
         if (activity.fragments != null && activity.fragments[activity.currentTab] != null) {
             activity.fragments[activity.currentTab].onResume();
@@ -175,13 +209,33 @@
                 && getIntent().getExtras().containsKey("mode")) {
             mode = getIntent().getExtras().getInt("mode");
         }
+        // Held only while the lifecycle hooks run, so that loadData and bindListeners can tell a
+        // recreated page from a new visit.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
 
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_song_rank;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The fragment manager restores the fragments by itself; the references stored here only
+        // tell which of them is which page.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment rejects a fragment that is not attached, so such a page is left out and
+            // created anew next time.
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, fragments[i]);
+            }
+        }
     }
 
     @Override
@@ -262,18 +316,15 @@
         rightDivider.setLayoutParams(rightParams);
         leftDivider.invalidate();
 
-        // Fragments are created only when missing, so a repeated loadData keeps the existing pages
+        // Fragments are obtained only when missing, so a repeated loadData keeps the existing pages
         // and their state.
         if (fragments == null) {
-            fragments = new SongRankFragment[2];
-        }
-        if (fragments[0] == null) {
-            fragments[0] = new SongRankFragment();
-            fragments[0].setParams("single_singer_type", song);
-        }
-        if (fragments[1] == null) {
-            fragments[1] = new SongRankFragment();
-            fragments[1].setParams("chorus_type", song);
+            fragments = new SongRankFragment[PAGE_TYPES.length];
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = obtainPage(i);
+            }
         }
         viewPager.setAdapter(new SongRankPagerAdapter(this,
                 getSupportFragmentManager()));
@@ -289,9 +340,16 @@
 
         singleTab.setOnClickListener(this);
         chorusTab.setOnClickListener(this);
-        viewPager.setOnPageChangeListener(new SongRankPageChangeListener(this));
-        // Opens on the solo page.
-        showFirstPage();
+        if (restoredState != null) {
+            // The pager is moved before the listener is attached: the restored fragments are
+            // resumed by the framework and must not be resumed by hand through selectTab as well.
+            restoreCurrentPage();
+            viewPager.setOnPageChangeListener(new SongRankPageChangeListener(this));
+        } else {
+            viewPager.setOnPageChangeListener(new SongRankPageChangeListener(this));
+            // A new visit opens on the solo page.
+            showFirstPage();
+        }
 
         boolean isShownRule = PreferenceHelper.getInstance(
                 IchangApplication.getAppContext()).getBoolean("is_show_songrank", false);
@@ -328,8 +386,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the fragment for a page: the one the system restored if there is one, otherwise a
+     * new one.
+     */
+    private SongRankFragment obtainPage(int page) {
+        SongRankFragment fragment = findRestoredPage(page);
+        if (fragment == null) {
+            fragment = new SongRankFragment();
+            fragment.setParams(PAGE_TYPES[page], song);
+        } else if (fragment.getArguments() == null) {
+            // Without arguments the restored fragment has lost its song and type, so they are
+            // handed over again. Arguments would have been restored along with it.
+            fragment.setParams(PAGE_TYPES[page], song);
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks up the restored fragment of a page; null on a new visit or when none was recorded.
+     */
+    private SongRankFragment findRestoredPage(int page) {
+        if (restoredState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(restoredState,
+                STATE_PAGE_PREFIX + page);
+        return restored instanceof SongRankFragment ? (SongRankFragment) restored : null;
+    }
+
+    /**
+     * Shows the page that was open before the recreation, with its tab highlight and indicator.
+     */
+    private void restoreCurrentPage() {
+        int page = restoredState.getInt(STATE_CURRENT_TAB, PAGE_SINGLE);
+        // currentTab is used as an array index, so anything but a known page means the solo page.
+        if (page < 0 || page >= fragments.length) {
+            page = PAGE_SINGLE;
+        }
+        viewPager.setCurrentItem(page);
+        highlightTab(this, page);
+        scrollIndicator(this, page, 0, halfWidth);
+    }
+
     private void showFirstPage() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_SINGLE);
     }
 
     @Override
@@ -342,7 +443,7 @@
                 break;
             case R.id.tab_chorus_btn:
                 MobclickAgent.onEvent(IchangApplication.getAppContext(), "DQ004");
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CHORUS);
                 break;
         }
     }
@@ -399,7 +500,7 @@
         tabBar.setLayoutParams(params);
 
         // Sync with the other fragment
-        int target = source == fragments[0] ? 1 : 0;
+        int target = source == fragments[PAGE_SINGLE] ? PAGE_CHORUS : PAGE_SINGLE;
         fragments[target].scrollTo(offset, position);
     }
 
